In MatchDetailViewModel, every action decides for itself whether a server reply counts as success or failure. The same decision is written out once per reply type, in two different forms. Cancel reasons are handled inline instead of like the other replies. A change to how replies or failures reach the screen therefore has to be repeated for every action, and one is easily missed. We want that decision, and the way loading and failures are announced, defined once for all match-detail actions. Observers must keep receiving exactly the same events, values and messages as today, and the existing public methods must keep working.

The work of this view model is to turn a repository reply into an event on the right LiveData. At present that translation is spelled out again in each action. approveStatistics, changePlayerState, editImage, getCancelReason and reportMatch each build their own loading event. Those five and getMatchDetails each build their own error event from the throwable. Each reply type then has its own if/else on the error flag.

The flag check comes in two forms. onSuccessMatchDetail and onSuccessChangePlayerState test result.error != null && !result.error!!, because a missing flag has to count as failure there. onSuccessApproveStatistics, onSuccessEditImage and onSuccessReportMatch test only !result.error. Both forms follow one rule, namely that only an explicit false means success. A reader has to compare five methods and an inline block to see that.

The inline block is in getCancelReason. It does what the onSuccess methods do, but inside the subscribe lambda, so someone looking through the onSuccess methods for all the places where replies are judged does not find it. Its KDoc even has to explain that this action differs from the others. I see no reason in the code for the difference, so I want the cancel reason to go through a method of its own, like the other replies.

I put the rule into one private method, publishReply. It takes the target LiveData, the flag as Boolean?, the message, and a lambda that produces the success Resource. It compares error == false, which is true for false and false for both true and null. That single comparison covers both of today's forms, and the !! on result.error disappears as well.

The success value goes in as a lambda because it differs per reply. The match detail and the cancel reason publish the whole object, the player-state change publishes only newStatus, and the three GenericResponse actions publish a plain true. With a lambda, each onSuccess method still states what it publishes, and the Resource is built only when the reply really is a success, as it is now. It also leaves the call to Resource.success at the spot where the concrete type is known. That matters for newStatus, whose declared nullability I would otherwise have to check before passing it through a generic parameter.

Two smaller methods sit beside it. publishLoading posts the loading event, and publishError posts an error with a nullable message. publishError serves both the failing branch of publishReply and the throwable handler of every subscription except the one in saveSharedLink, which ignores failures, so the way a failure is wrapped is also defined once. The message has to be String? because the message of a Throwable can be null, and today's code already passes that null on to Resource.error.

I considered going further, with one method that posts loading, subscribes and handles both outcomes. That would shorten the actions more, but it would have to name the reactive type that the repository methods return, and these actions only show that the result has a two-argument subscribe. It would also need an exception for getMatchDetails, which deliberately posts no loading event. Leaving addDisposable and subscribe in each action keeps the request visible where it is made, and the duplicated part that matters is the handling of outcomes.

The opposite choice would be to move only the getCancelReason block into its own method and leave the rest alone. That repairs the visible oddity but keeps every copy of the same if/else, so the rule would still live in six places. The gain comes from having one definition, and the cancel reason then simply uses it.

As an example, take onSuccessChangePlayerState with newStatus "X", message "no flag" and a null error. Under the present lines, result.error != null is false, so the else branch posts an error with "no flag" on footerActionLiveData. Under the new lines, null == false is false, so publishReply calls publishError and the same LiveData gets an error with "no flag". The existing test calls this method with exactly that newStatus and message and gives no error argument, so the flag there is probably null by default.

With error set to false and newStatus "X", the present condition holds and observers get a success carrying "X". In the new code false == false holds, the lambda runs, and observers again get a success carrying "X". For a GenericResponse with error true and message "closed", onSuccessEditImage posts an error with "closed" both before and after, and no success Resource is created in either case.

The order of events also has to survive. In the five actions that announce loading, the loading event is set before the repository call is subscribed to, and I keep publishLoading as the first statement in each of them. getMatchDetails gets only the shared error handling. If I added a loading event there for symmetry, the activity that loads the match through it would receive an event it does not get today, so I leave that difference alone.

The generic signature deserves care. MutableLiveData is invariant, so the type parameter is fixed by the LiveData argument: Boolean for approveStatisticsLiveData, for example. The lambda is then checked against Resource of that type, just as the direct assignments are checked now. I bound the parameter with Any because every payload type in use is non-null, and the bound keeps the methods valid even if Resource itself requires a non-null type.

The public surface stays as it is. The four public onSuccess methods keep their names and parameters, which matters because the test calls onSuccessChangePlayerState directly. The new onSuccessCancelReason is private, since only getCancelReason needs it. Some comments must follow the code: the KDoc of getCancelReason would be wrong once the inline check is gone, and the notes about null flags should point to the shared rule instead of each restating it.

For tests, I would pin down the three flag values on a reply with a nullable flag: null and true give an error with the reply's message, and false gives a success with the expected payload. A cancel reason test with error false and error true is worth adding, because that path changes shape the most. One more case should let a repository call fail with a throwable and check that its message arrives on the LiveData of that action. Passing the wrong LiveData to a shared method is the most likely slip in this kind of rewrite, so each test should look at the LiveData that belongs to its own action.

@@ -58,25 +58,62 @@
         MutableLiveData()
 
     /**
-     * A null error flag counts as failure. With error=null or error=true the result is
-     * Resource.error(result.message), and only error=false publishes the DTO.
+     * Announces that an action has started. Actions call it before subscribing, so it always
+     * precedes the event that carries the outcome.
+     */
+    private fun <T : Any> publishLoading(
+        liveData: MutableLiveData<SingleLiveEvent<Resource<T>>>
+    ) {
+        liveData.value = SingleLiveEvent(Resource.loading())
+    }
+
+    /**
+     * Announces that an action has failed. The message comes from the reply or from the throwable
+     * of a failed stream, and a null message is passed on unchanged.
+     */
+    private fun <T : Any> publishError(
+        liveData: MutableLiveData<SingleLiveEvent<Resource<T>>>,
+        message: String?
+    ) {
+        liveData.value = SingleLiveEvent(Resource.error(message))
+    }
+
+    /**
+     * Decides for every action whether a reply is a success. Only error=false counts as one, so
+     * error=null and error=true both publish an error with the reply's message. The success
+     * lambda runs only for a successful reply and chooses what observers receive.
+     */
+    private fun <T : Any> publishReply(
+        liveData: MutableLiveData<SingleLiveEvent<Resource<T>>>,
+        error: Boolean?,
+        message: String?,
+        success: () -> Resource<T>
+    ) {
+        if (error == false) {
+            liveData.value = SingleLiveEvent(success())
+        } else {
+            publishError(liveData, message)
+        }
+    }
+
+    /**
+     * The error flag may be null, which publishReply treats as failure. Success publishes the
+     * whole DTO.
      */
     private fun onSuccessMatchDetail(result: MatchDetailDTO) {
-        if (result.error != null && !result.error!!) {
-            matchDetailsLiveData.value = SingleLiveEvent(Resource.success(result))
-        } else {
-            matchDetailsLiveData.value = SingleLiveEvent(Resource.error(result.message))
+        publishReply(matchDetailsLiveData, result.error, result.message) {
+            Resource.success(result)
         }
     }
 
     fun approveStatistics(id: String) {
-        approveStatisticsLiveData.value = SingleLiveEvent(Resource.loading())
+        publishLoading(approveStatisticsLiveData)
         addDisposable(
             matchDetailRepository.approveStatistics(id)
                 .subscribe({
                     onSuccessApproveStatistics(it)
                 }, {
-                    approveStatisticsLiveData.value = SingleLiveEvent(Resource.error(it.message))
+                    publishError(approveStatisticsLiveData, it.message)
                 })
         )
     }
@@ -86,45 +123,41 @@
      * footer can show progress until the reply arrives.
      */
     fun changePlayerState(state: Int, id: String?) {
-        footerActionLiveData.value = SingleLiveEvent(Resource.loading())
+        publishLoading(footerActionLiveData)
         addDisposable(
             matchDetailRepository.changePlayerState(ChangePlayerStatePost(state, id))
                 .subscribe({
                     onSuccessChangePlayerState(it)
                 }, {
-                    footerActionLiveData.value = SingleLiveEvent(Resource.error(it.message))
+                    publishError(footerActionLiveData, it.message)
                 })
         )
     }
 
     fun editImage(id: String, image: String) {
-        editImageLiveData.value = SingleLiveEvent(Resource.loading())
+        publishLoading(editImageLiveData)
         addDisposable(
             matchDetailRepository.editMatchImage(EditMatchImagePost(id, image))
                 .subscribe({
                     onSuccessEditImage(it)
                 }, {
-                    editImageLiveData.value = SingleLiveEvent(Resource.error(it.message))
-                })
-        )
-    }
-
-    /**
-     * Unlike the other actions, this one checks the reply's error flag inline rather than in an
-     * onSuccess helper. A null id is passed to the repository unchanged.
+                    publishError(editImageLiveData, it.message)
+                })
+        )
+    }
+
+    /**
+     * A null id is passed to the repository unchanged. The outcome reaches cancelReasonLiveData
+     * through onSuccessCancelReason.
      */
     fun getCancelReason(id: String?) {
-        cancelReasonLiveData.value = SingleLiveEvent(Resource.loading())
+        publishLoading(cancelReasonLiveData)
         addDisposable(
             matchDetailRepository.getCancelReason(id)
                 .subscribe({
-                    if (!it.error) {
-                        cancelReasonLiveData.value = SingleLiveEvent(Resource.success(it))
-                    } else {
-                        cancelReasonLiveData.value = SingleLiveEvent(Resource.error(it.message))
-                    }
-                }, {
-                    cancelReasonLiveData.value = SingleLiveEvent(Resource.error(it.message))
+                    onSuccessCancelReason(it)
+                }, {
+                    publishError(cancelReasonLiveData, it.message)
                 })
         )
     }
@@ -139,45 +172,50 @@
                 .subscribe({
                     onSuccessMatchDetail(it)
                 }, {
-                    matchDetailsLiveData.value = SingleLiveEvent(Resource.error(it.message))
-                })
-        )
-    }
-
-    /**
-     * The error flag here is a non-null Boolean, so its value alone decides the branch. Success
-     * publishes a plain true, not the response.
+                    publishError(matchDetailsLiveData, it.message)
+                })
+        )
+    }
+
+    /**
+     * Success publishes a plain true, not the response. The other GenericResponse replies below
+     * do the same.
      */
     fun onSuccessApproveStatistics(result: GenericResponse) {
-        if (!result.error)
-            approveStatisticsLiveData.value = SingleLiveEvent(Resource.success(true))
-        else
-            approveStatisticsLiveData.value = SingleLiveEvent(Resource.error(result.message))
-    }
-
-    /**
-     * Uses the same null-as-failure rule as onSuccessMatchDetail. On success only newStatus
+        publishReply(approveStatisticsLiveData, result.error, result.message) {
+            Resource.success(true)
+        }
+    }
+
+    /**
+     * Success publishes the whole model, so observers can read the cancel reason from it.
+     */
+    private fun onSuccessCancelReason(result: CancelMatchModel) {
+        publishReply(cancelReasonLiveData, result.error, result.message) {
+            Resource.success(result)
+        }
+    }
+
+    /**
+     * The error flag may be null, which publishReply treats as failure. On success only newStatus
      * reaches observers, not the rest of the DTO.
      */
     fun onSuccessChangePlayerState(result: ChangePlayerStateDTO) {
-        if (result.error != null && !result.error!!)
-            footerActionLiveData.value = SingleLiveEvent(Resource.success(result.newStatus))
-        else
-            footerActionLiveData.value = SingleLiveEvent(Resource.error(result.message))
+        publishReply(footerActionLiveData, result.error, result.message) {
+            Resource.success(result.newStatus)
+        }
     }
 
     fun onSuccessEditImage(result: GenericResponse) {
-        if (!result.error)
-            editImageLiveData.value = SingleLiveEvent(Resource.success(true))
-        else
-            editImageLiveData.value = SingleLiveEvent(Resource.error(result.message))
+        publishReply(editImageLiveData, result.error, result.message) {
+            Resource.success(true)
+        }
     }
 
     fun onSuccessReportMatch(result: GenericResponse) {
-        if (!result.error)
-            reportMatchLiveData.value = SingleLiveEvent(Resource.success(true))
-        else
-            reportMatchLiveData.value = SingleLiveEvent(Resource.error(result.message))
+        publishReply(reportMatchLiveData, result.error, result.message) {
+            Resource.success(true)
+        }
     }
 
     /**
@@ -185,13 +223,13 @@
      * outcome reaches reportMatchLiveData through onSuccessReportMatch.
      */
     fun reportMatch(report: String?, isRecurring: Boolean?, id: String?) {
-        reportMatchLiveData.value = SingleLiveEvent(Resource.loading())
+        publishLoading(reportMatchLiveData)
         addDisposable(
             matchDetailRepository.reportMatch(ReportMatchPost(report, isRecurring, id))
                 .subscribe({
                     onSuccessReportMatch(it)
                 }, {
-                    reportMatchLiveData.value = SingleLiveEvent(Resource.error(it.message))
+                    publishError(reportMatchLiveData, it.message)
                 })
         )
     }
